The update dialog's progress bar always prints a "xx%" label in the middle of the bar. Some screens already show the percentage elsewhere, or have too little room for a label, so the number is either duplicated or crowds out the bar. There is no way to turn the label off. It should be possible to hide it at runtime and get a plain two-colour bar. When the label is hidden, the view should be only as tall as the line, with no empty gap where the text would have been. The default must stay exactly as today, with the label shown.

Today onDraw always measures and draws the percentage string. The layout is built around it. The reached line runs from 0 to half a gap before progressX, the text starts at progressX, and the unreached line starts half a gap after the text's right edge. onMeasure also sizes the height to the larger of the text height (descent minus ascent) and mBarHeight, plus vertical padding. Nothing in the class can switch the label off, and the header comment and javadoc describe the text as a fixed part of the bar.

The need comes straight from that structure. The text, its width and mTextOffset all feed into where the two lines end and begin. So a caller who wants a bare bar cannot get one, for example by setting the text colour to transparent. The gap would stay, and so would the text-high measured height. I want a real switch that removes the text from both measuring and drawing.

I will add a private boolean mTextVisible that defaults to true, with a public setTextVisible and isTextVisible pair. Since users must call it by name, the setter name is part of the feature. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the measured height depends on the flag, and invalidate, because the drawing does too. I considered a custom XML attribute instead. But the class reads no styled attributes today, and it is built only through the two-argument constructor that passes progressBarStyleHorizontal. Adding a declare-styleable would mean resources outside this class. A runtime setter fits what the code already does, which is hard-coded defaults with no configuration surface. The two version-update classes hold the bar as a plain field, so they keep the default and see no difference.

In onDraw I do not scatter conditions through the geometry. Instead I make the text's footprint zero when it is hidden. textWidth becomes the measured width only when mTextVisible is true and 0 otherwise. A new local gap is mTextOffset when visible and 0 otherwise. endX then becomes progressX minus gap / 2, and the unreached start becomes progressX plus gap / 2 plus textWidth. With the text hidden, both collapse to progressX, so the reached and unreached lines meet exactly at the progress point. The drawText call and its colour and baseline setup are wrapped in a check on mTextVisible. The string is still built, which is harmless, and keeps the visible path unchanged line for line.

The pinning branch needs no special case. With textWidth at 0, its condition progressX + textWidth > realWidth reduces to ratio * realWidth > realWidth. That cannot hold because ratio is clamped to at most 1. So noUnReached stays false and the unreached line is always considered. At exactly 100% it starts at realWidth and ends at realWidth, a zero-length line. With the paint's default butt cap that draws nothing, so I do not need an extra guard.

The near-0% case also changes slightly. With the text visible, endX is negative below half a gap, and the reached line is skipped, leaving only the text. With it hidden, endX is 0 at 0% and the check endX > 0 still skips the line. Any positive progress draws a reached segment from the very start. I will reword that comment so it stays true for both modes.

onMeasure takes the content height from Math.max(textHeight, mBarHeight) when the text is visible and from mBarHeight alone when it is hidden, then adds padding and passes it through resolveSize as before. An EXACTLY spec still wins, so a layout that fixes the height keeps it. A wrap_content bar shrinks to the line height plus padding. Vertical centring in onDraw uses getHeight() / 2f, so a shorter view still puts the line in the middle.

Take a worked example: a bar with realWidth of 300px, a "50%" label 24px wide, and progress 50 of max 100. Under the present lines, progressX is 150, the reached line runs from 0 to 150 minus half of mTextOffset, and the text is drawn at 150. The unreached line starts at 174 plus half of mTextOffset. With the label hidden, the reached line runs from 0 to 150 and the unreached line from 150 to 300, with no break. At 95% with a 24px label, the present code sees 285 + 24 > 300, pins progressX to 276 and drops the unreached line, as the existing comment says. Hidden, progressX stays 285, the reached line ends at 285 and a short unreached line covers 285 to 300.

Besides the code, some comments have to change so they do not become false. The header comment says onMeasure fits the taller of the text and the bar; that now holds only when the text is shown, so I will say so and mention that the label can be hidden. The onMeasure comment about the larger of the two heights gets the same qualification. The comment on the unreached start should note that the gap and text width are zero when hidden. The Chinese class javadoc describes the visible layout and stays accurate as the default, so I leave it.

A test should pin several things. The default must be visible and produce exactly today's geometry. Toggling the flag must trigger a re-measure, and a wrap_content height must drop to mBarHeight plus padding when hidden. With the text hidden, the boundary between the two lines must sit at ratio * realWidth for values such as 0%, 50%, 95% and 100%. drawText must never be called while hidden. Calling setTextVisible with the current value should not request a layout. Turning the text back on must restore the gap, the label and the pinning near the right edge.

@@ -1,7 +1,9 @@
 /*
  * Horizontal progress bar that draws itself: a reached line, the percentage text and an unreached
- * line, all on one vertical centre. onMeasure sizes the view to fit the taller of the text and the
- * bar, and onDraw reads getProgress and getMax on each draw.
+ * line, all on one vertical centre. The text can be hidden with setTextVisible, in which case the
+ * two lines meet at the progress point with no gap. onMeasure sizes the view to fit the taller of
+ * the text and the bar, or only the bar when the text is hidden, and onDraw reads getProgress and
+ * getMax on each draw.
  */
 package com.velsatra.chinabank.version;
 
@@ -30,6 +32,10 @@
      * Total gap split around the text, half before it and half after.
      */
     private float mTextOffset;
+    /**
+     * Whether the percentage text is measured and drawn. Defaults to true.
+     */
+    private boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         // Passing the horizontal progress style attribute gives the base class horizontal
@@ -45,9 +51,11 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         float textHeight = mPaint.descent() - mPaint.ascent();
-        // Height is the larger of the text height and the bar height plus vertical padding;
-        // resolveSize then respects an EXACTLY or a smaller AT_MOST spec.
-        int height = (int) (Math.max(textHeight, mBarHeight) + getPaddingTop() + getPaddingBottom());
+        // Height is the larger of the text height and the bar height (only the bar height when
+        // the text is hidden) plus vertical padding; resolveSize then respects an EXACTLY or a
+        // smaller AT_MOST spec.
+        float contentHeight = mTextVisible ? Math.max(textHeight, mBarHeight) : mBarHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -62,7 +70,9 @@
         // The ratio is clamped to 0..1, so the text never shows more than 100% or less than 0%.
         float ratio = Math.min(1f, Math.max(0f, getProgress() * 1.0f / max));
         String text = (int) (ratio * 100) + "%";
-        float textWidth = mPaint.measureText(text);
+        // With the text hidden it takes no room and no gap is kept around it.
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // 已完成部分
@@ -75,30 +85,51 @@
             progressX = realWidth - textWidth;
             noUnReached = true;
         }
-        float endX = progressX - mTextOffset / 2;
+        float endX = progressX - gap / 2;
         mPaint.setStrokeWidth(mBarHeight);
-        // Near 0%, endX is negative and the reached line is skipped, leaving only the text.
+        // Near 0%, endX is negative (or 0 when the text is hidden) and the reached line is
+        // skipped, leaving only the text, if any.
         if (endX > 0) {
             mPaint.setColor(mReachedColor);
             canvas.drawLine(0, 0, endX, 0, mPaint);
         }
 
         // 百分比文字
-        mPaint.setColor(mTextColor);
-        // Shifts the baseline by half of ascent plus descent so the text is centred on y = 0.
-        float textY = -(mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, progressX, textY, mPaint);
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // Shifts the baseline by half of ascent plus descent so the text is centred on y = 0.
+            float textY = -(mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(text, progressX, textY, mPaint);
+        }
 
         // 未完成部分
         if (!noUnReached) {
-            // The unreached line starts half a gap after the text's right edge.
-            float start = progressX + mTextOffset / 2 + textWidth;
+            // The unreached line starts half a gap after the text's right edge; with the text
+            // hidden, gap and textWidth are 0, so it starts right at progressX.
+            float start = progressX + gap / 2 + textWidth;
             mPaint.setColor(mUnReachedColor);
             canvas.drawLine(start, 0, realWidth, 0, mPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * Shows or hides the percentage text. When hidden, the reached and unreached lines meet at the
+     * progress point and a wrap_content height shrinks to the bar height plus padding.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     private float dp2px(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
